Sub-attribute choices drift out of step with the attributes they belong to. In a Multi-Select category, picking a sub-attribute from the popup marks the parent attribute, but nothing records which sub-attribute was picked. In a single-choice category, switching attributes by tapping a row unmarks the earlier attribute yet leaves its sub-attribute marked in MenuList.

A Multi-Select pick should be shown and stored as the attribute's one chosen sub-attribute, replacing any earlier pick there; tapping it again then just collapses the group. A single-choice row tap should also clear the earlier attribute's sub-attributes. Single-choice popup taps should behave as today.

The listener keeps two levels of choice: attributes, and the sub-attributes beneath them. Both live in the dialog's models and in MenuList, so any tap that changes one level has to consider the other. Today only one of the paths does that completely, namely a sub-attribute tapped in a single-choice group. The other two paths that matter each leave something out, and the comments beside them say so openly.

The first gap is the Multi-Select branch of bindItem. It styles attributeName, sets the parent attribute's flag to "True" and calls update_byAttrName. The tapped cell's own flag and selectedSubAttributes stay as they are, and no update_subattribute call goes out. The customer has chosen a specific cell, yet the only thing kept is that its parent is chosen.

Take a popup list of three cells, all flagged "false", under attribute 1 of a Multi-Select group, with no entry for key 1 in selectedSubAttributes. Tapping actionId 2 today ends with attribute 1 at "True", cell 2 still at "false" and still no entry for key 1. After the change, cell 2 is "True", MenuList receives "True" for it, and key 1 maps to a holder with position 2 and the tapped title view. A further tap on actionId 0 sets cell 2 to "False", cell 0 to "True", and moves the same holder to position 0.

The second gap is the single-choice branch of bindSummary. When the group already has an entry, the code flags the earlier attribute "False", writes that through update_byAttrName and removes the entry. It never looks at that attribute's sub-attributes. The comment there admits the undo runs without reloading them or clearing their flags, whereas bindItem does both for the same kind of switch.

For example, suppose a single-choice group has attribute 0 chosen, and its two sub-attribute rows in MenuList are flagged "False" and "True". A tap on the row of attribute 1 today turns attribute 0 to "False" and attribute 1 to "True", but the second sub-attribute row keeps "True" under an attribute nobody has chosen. With the change, those two rows are loaded and exactly one update_subattribute call with "False" goes out, for the second row. The comparison ignores case, so a row stored as "true" is cleared as well.

Both behaviours already exist in bindItem, written inline in the single-choice branch, so the natural course is to lift them out into two private methods and call each from the place that lacks it. I could paste the blocks into the other branches instead, but the present mismatch is just what comes of having the undo logic in two places. One method chooses a cell, the other clears the sub-attributes of a given attribute, and each has two callers.

I considered going further and merging the whole undo of the earlier choice, attribute part included. The two versions are not quite alike, though: bindItem sends a null name and id when the lookup resolves nothing, while bindSummary calls getAttrName directly on the result. Merging them would change what happens in that odd case for no gain here, so I keep the attribute part where it is and share only the sub-attribute work.

The clearing method takes the attribute's name and id as arguments. In bindItem the present code resolves the earlier attribute all over again after removing the map entry, although attrName2 and attrId2 already hold those values from the same holder and the same group list. Passing them on sends the same arguments to getSubAttributeName and removes two repeated lookups. In bindSummary, attrName3 and selectedItem.getAttrId() serve the same purpose.

For the choosing method, the order of steps matters. An earlier cell under the attribute has to be unstyled and flagged "False" before the new cell is styled and flagged "True", because a stale holder may point at the very cell being tapped. I keep that order. I drop the explicit removal of the map entry, since the put under the same key replaces it anyway. The category passed to update_subattribute also stays as each path has it: attrCategory when choosing, the categoryList entry when clearing.

Multi-Select now depends on a rule that single choice already has: the stored position must index the same popup list. If the map handed to bindItem mixed attributes from several groups, key 1 could refer to a cell in another list. The rule is already stated in the code, and the map probably belongs to the popup's own group, but whoever fills selectedSubAttribute for Multi-Select categories should be checked on this point.

One visible consequence follows in Multi-Select. Because the tapped cell now carries "True", a second tap on it falls under the rule that an already selected cell only collapses the group, where previously it marked the parent again. I think that is right, since the choice is already recorded. The first tap still leaves the group expanded, because the collapse after selecting remains in the single-choice path alone.

Clearing from bindSummary also stores the loaded rows as the dialog's subAttributeOptions, just as a popup tap does. I leave the earlier attribute's holder in selectedSubAttributes: that map is keyed by attribute index alone, so removing a key from a row tap might touch something the tap knows nothing about. A leftover holder costs one redundant "False" write the next time a cell under that attribute is chosen. An attribute without sub-attributes should give an empty list and no writes; a null list fails fast, as it does in bindItem now.

Tests should pin down the Multi-Select pick, with the cell flag, the holder's position and view, and the "True" write, then the replacement pick with its "False" write on the old cell. For bindSummary they should check that switching rows writes "False" only for the flagged sub-attributes of the earlier attribute, and that a first choice in a group loads none. A single-choice popup tap deserves a check too: the same update_subattribute calls in the same order as today, whether the switch is to another attribute or to another cell under the same one.

The comments need the same care as the code. The Multi-Select remark about leaving the cell's flag alone and the bindSummary remark about not clearing flags both become false, so both are rewritten. The method descriptions gain the new rules, and the note after the map removal in bindItem has to explain why the holder is still good for its later reuse, now that no lookups follow it there.

@@ -51,7 +51,8 @@
      * Applies a tap on the sub-attribute at actionId of mActionItemList. If the cell is
      * unavailable (availability "0", any case), only the dialog fields set at the start change. An
      * already selected cell only collapses the group. An unselected cell is selected by the
-     * Multi-Select or single-choice rules below. selectedAttrIndex indexes the group's attribute
+     * Multi-Select or single-choice rules below, and under both it becomes the one chosen
+     * sub-attribute of its attribute. selectedAttrIndex indexes the group's attribute
      * list and is also the key into selectedSubAttributes. The Intrinsics checks fail fast with an
      * exception when a non-null argument is null.
      */
@@ -72,17 +73,12 @@
         // dialog is touched.
         MenuSubAttributesForCart selectedSubAttribCell = (MenuSubAttributesForCart) mActionItemList.get(actionId);
         SelectedItem existingItem;
-        SelectedSubAttribute existinSubItem;
         new ArrayList<>();
         // These setters hand the popup's list, the sub-attribute map and the attribute index to
         // the dialog even when the tap is later ignored.
         fragment.setActionItemList(mActionItemList);
         fragment.setSelectedSubAttributes(selectedSubAttribute);
         fragment.setSelectedPosition(selectedAttrIndex);
-        // existinSubItem starts as a fresh holder and is replaced only when selectedSubAttributes
-        // already has an entry for selectedAttrIndex; whichever holder it ends as is the one
-        // stored for the new choice.
-        existinSubItem = new SelectedSubAttribute();
         // A single-choice group with no earlier choice ends up storing this fresh holder; when the
         // group already has an entry, this is swapped for that entry below.
         fragment.setSelectedItem(new SelectedItem());
@@ -92,9 +88,8 @@
             // Only a cell flagged "false" is selected; any other value, null included, falls
             // through to the "true" check and otherwise reaches only the refresh.
             if (StringsKt.equals(selectedSubAttribCell.getIsSubAttributeSelected(), "false", true)) {
-                // Multi-Select marks the parent attribute chosen without clearing anything else in
-                // the group, and leaves the tapped sub-attribute's own flag and
-                // selectedSubAttributes as they are.
+                // Multi-Select marks the parent attribute chosen without clearing the group's other
+                // attributes, then records the tapped cell as that attribute's sub-attribute.
                 if (catBehavior.equalsIgnoreCase("Multi-Select")) {
                     attributeName.setBackgroundResource(2131230889);
                     attributeName.setTextColor(fragment.getResources().getColor(2131100682));
@@ -139,6 +134,7 @@
                     }
                     menuList.update_byAttrName(attrName, "True", menuItemId, catName, "0", attrId,
                             fragment.getSiteId(), fragment.getChannelId());
+                    chooseSubAttribute(mActionItemList, actionId, title, attrCategory, selectedAttrIndex);
                 } else {
                     // Single choice: selectedItemsByGroup is keyed by group, so it holds at most
                     // one choice per group. The earlier choice is undone first: in the dialog, in
@@ -204,59 +200,10 @@
                         // id.
                         menuList2.update_byAttrName(attrName2, "False", menuItemId2, catName2, "0", attrId2,
                                 fragment.getSiteId(), fragment.getChannelId());
-                        // Only the map entry is removed. fragment.getSelectedItem() still holds the
-                        // earlier position, so the lookups below still resolve the previous
-                        // attribute.
+                        // Only the map entry is removed. fragment.getSelectedItem() is still the
+                        // earlier holder, which is updated in place for the new choice below.
                         fragment.getSelectedItemsByGroup().remove(Integer.valueOf(groupPosition));
-                        MenuList menuList3 = fragment.getMenuList();
-                        Intrinsics.checkNotNull(menuList3);
-                        MenuAttributeForCart attr5;
-                        Intrinsics.checkNotNull(fragment.getAttributesByCategory());
-                        ArrayList arrayList6 = (ArrayList) UiUtils.getMappedItem(fragment.getCategoryList(), groupPosition, fragment.getAttributesByCategory());
-                        String attrName3;
-                        if (arrayList6 != null && (attr5 = (MenuAttributeForCart) UiUtils.getSelectedItem(fragment.getSelectedItem(), arrayList6)) != null) {
-                            attrName3 = attr5.getAttrName();
-                        } else {
-                            attrName3 = null;
-                        }
-                        String catId = (String) fragment.getCategoryList().get(groupPosition);
-                        String menuItemId3 = fragment.getMenuItemId();
-                        MenuAttributeForCart attr6;
-                        Intrinsics.checkNotNull(fragment.getAttributesByCategory());
-                        ArrayList arrayList7 = (ArrayList) UiUtils.getMappedItem(fragment.getCategoryList(), groupPosition, fragment.getAttributesByCategory());
-                        String attrId3;
-                        if (arrayList7 != null && (attr6 = (MenuAttributeForCart) UiUtils.getSelectedItem(fragment.getSelectedItem(), arrayList7)) != null) {
-                            attrId3 = attr6.getAttrId();
-                        } else {
-                            attrId3 = null;
-                        }
-                        // The earlier attribute's sub-attributes are loaded from MenuList and kept
-                        // as the dialog's subAttributeOptions, so the loop below works on these
-                        // rows, not on mActionItemList.
-                        ArrayList subAttributes = menuList3.getSubAttributeName(attrName3,
-                                catId, menuItemId3, "0", attrId3, fragment.getSiteId(), fragment.getChannelId());
-                        // A null list from getSubAttributeName fails here instead of inside the
-                        // loop.
-                        Intrinsics.checkNotNullExpressionValue(subAttributes, "getSubAttributeName(...)");
-                        fragment.setSubAttributeOptions(subAttributes);
-                        int subCounter;
-                        int length = subAttributes.size();
-                        // Each option flagged "true" in any case is set to "false" in memory and
-                        // in MenuList. Example: options A "true", B "false", C "TRUE" send
-                        // update_subattribute "False" for A and C only. The bound is the size of
-                        // the list just stored.
-                        for (subCounter = 0; subCounter < length; subCounter++) {
-                            if (StringsKt.equals(((MenuSubAttributesForCart) fragment.getSubAttributeOptions().get(subCounter)).getIsSubAttributeSelected(), "true", true)) {
-                                ((MenuSubAttributesForCart) fragment.getSubAttributeOptions().get(subCounter)).setIsSubAttributeSelected("false");
-                                MenuList menuList4 = fragment.getMenuList();
-                                Intrinsics.checkNotNull(menuList4);
-                                String subAttrName = ((MenuSubAttributesForCart) fragment.getSubAttributeOptions().get(subCounter)).getSubAttrName();
-                                String menuItemId4 = fragment.getMenuItemId();
-                                String catId2 = (String) fragment.getCategoryList().get(groupPosition);
-                                menuList4.update_subattribute(subAttrName, "False", menuItemId4, catId2, "0", fragment.getSiteId(),
-                                        fragment.getChannelId(), ((MenuSubAttributesForCart) fragment.getSubAttributeOptions().get(subCounter)).getSubAttrId());
-                            }
-                        }
+                        clearSubAttributes(groupPosition, attrName2, attrId2);
                     }
                     // Runs for every single-choice tap, with or without an earlier choice: the
                     // tapped row is styled, its attribute flagged "True", and the holder records
@@ -289,43 +236,7 @@
                     // Integer.valueOf selects the remove(Object) overload, so the group number is
                     // matched as a value and never used as a list index.
                     fragment.getSelectedIds().remove(Integer.valueOf(groupPosition));
-                    // Each attribute index keeps at most one chosen sub-attribute. A previous one
-                    // under selectedAttrIndex is unstyled, flagged "False" in mActionItemList and
-                    // MenuList, and dropped; its holder is then reused for the new cell. Its
-                    // stored position is read against mActionItemList, so it must index this same
-                    // popup list.
-                    if (fragment.getSelectedSubAttributes().containsKey(selectedAttrIndex)) {
-                        Object obj = fragment.getSelectedSubAttributes().get(selectedAttrIndex);
-                        Intrinsics.checkNotNull(obj);
-                        existinSubItem = (SelectedSubAttribute) obj;
-                        TextView previousSubView = (TextView) existinSubItem.getView();
-                        if (previousSubView != null) {
-                            previousSubView.setBackgroundResource(2131230980);
-                            previousSubView.setTextColor(fragment.getResources().getColor(2131100693));
-                        }
-                        ((MenuSubAttributesForCart) mActionItemList.get(existinSubItem.getPosition())).setIsSubAttributeSelected("False");
-                        MenuList menuList6 = fragment.getMenuList();
-                        Intrinsics.checkNotNull(menuList6);
-                        ArrayList<MenuSubAttributesForCart> arrayList9 = mActionItemList;
-                        // Sub-attribute writes in this part are keyed by the caller's
-                        // attrCategory.
-                        menuList6.update_subattribute((arrayList9.get(existinSubItem.getPosition())).getSubAttrName(), "False", fragment.getMenuItemId(), attrCategory, "0", fragment.getSiteId(), fragment.getChannelId(), (arrayList9.get(existinSubItem.getPosition())).getSubAttrId());
-                        fragment.getSelectedSubAttributes().remove(Integer.valueOf(selectedAttrIndex));
-                    }
-                    // The tapped cell's view becomes the selected sub-attribute; existinSubItem
-                    // records actionId and title so that the next tap under this attribute can
-                    // unstyle it.
-                    title.setBackgroundResource(2131231480);
-                    title.setTextColor(fragment.getResources().getColor(R.color.black));
-                    // The flag is set on the tapped model object itself, the element of
-                    // mActionItemList at actionId.
-                    selectedSubAttribCell.setIsSubAttributeSelected("True");
-                    existinSubItem.setPosition(actionId);
-                    existinSubItem.setView(title);
-                    fragment.getSelectedSubAttributes().put(selectedAttrIndex, existinSubItem);
-                    MenuList menuList7 = fragment.getMenuList();
-                    Intrinsics.checkNotNull(menuList7);
-                    menuList7.update_subattribute(selectedSubAttribCell.getSubAttrName(), "True", fragment.getMenuItemId(), attrCategory, "0", fragment.getSiteId(), fragment.getChannelId(), selectedSubAttribCell.getSubAttrId());
+                    chooseSubAttribute(mActionItemList, actionId, title, attrCategory, selectedAttrIndex);
                     // Only the single-choice path collapses the group after selecting; the
                     // Multi-Select path leaves it expanded.
                     ExpandableListView expandableListView = fragment.getAttributeListView();
@@ -346,7 +257,8 @@
     /**
      * Applies a tap on an attribute row. Nothing changes unless the attribute's preselected flag
      * is "false" in any case. If it is, Multi-Select marks the attribute chosen, while single
-     * choice first undoes the group's earlier choice and stores a fresh holder. Both paths then
+     * choice first undoes the group's earlier choice, together with the sub-attributes chosen
+     * under it, and stores a fresh holder. Both paths then
      * call update_menuItemCheckedState with the row's arguments and close an AnchoredPopup.
      * Single-choice groups always collapse, and every call ends with refreshGroup.
      */
@@ -391,8 +303,8 @@
         } else {
             Intrinsics.checkNotNull(fragment.getAttributesByCategory());
             if (StringsKt.equals(((MenuAttributeForCart) ((ArrayList) UiUtils.getMappedItemNonNull(fragment.getCategoryList(), groupPosition, fragment.getAttributesByCategory())).get(selectedAttrIndex)).getAttrIsPreSelected(), "false", true)) {
-                // Undoes the earlier choice as bindItem does, but without reloading the earlier
-                // attribute's sub-attributes or clearing their flags.
+                // Undoes the earlier choice as bindItem does, including the flags of the earlier
+                // attribute's sub-attributes.
                 if (fragment.getSelectedItemsByGroup().containsKey(groupPosition)) {
                     SelectedItem existingItem = (SelectedItem) fragment.getSelectedItemsByGroup().get(groupPosition);
                     fragment.setSelectedItem(existingItem);
@@ -433,6 +345,7 @@
                     menuList3.update_byAttrName(attrName3, "False", menuItemId2, catId2, "0", selectedItem.getAttrId(),
                             fragment.getSiteId(), fragment.getChannelId());
                     fragment.getSelectedItemsByGroup().remove(Integer.valueOf(groupPosition));
+                    clearSubAttributes(groupPosition, attrName3, selectedItem.getAttrId());
                 }
                 attributeName.setBackgroundResource(2131230889);
                 attributeName.setTextColor(fragment.getResources().getColor(2131100682));
@@ -479,4 +392,70 @@
         // true here but false in bindItem.
         fragment.refreshGroup(groupPosition, true, false);
     }
+
+    /**
+     * Makes the cell at actionId of mActionItemList the one chosen sub-attribute of the attribute
+     * at selectedAttrIndex: in its view, in the model, in selectedSubAttributes and in MenuList.
+     * An earlier choice under the same index is undone first. Its stored position is read against
+     * mActionItemList, so it must index this same popup list. The MenuList writes are keyed by the
+     * caller's attrCategory.
+     */
+    private void chooseSubAttribute(ArrayList mActionItemList, int actionId, TextView title,
+                                    String attrCategory, int selectedAttrIndex) {
+        MenuList menuList = fragment.getMenuList();
+        Intrinsics.checkNotNull(menuList);
+        SelectedSubAttribute existinSubItem = new SelectedSubAttribute();
+        if (fragment.getSelectedSubAttributes().containsKey(selectedAttrIndex)) {
+            Object obj = fragment.getSelectedSubAttributes().get(selectedAttrIndex);
+            Intrinsics.checkNotNull(obj);
+            // The earlier holder is reused for the new cell.
+            existinSubItem = (SelectedSubAttribute) obj;
+            TextView previousSubView = (TextView) existinSubItem.getView();
+            if (previousSubView != null) {
+                previousSubView.setBackgroundResource(2131230980);
+                previousSubView.setTextColor(fragment.getResources().getColor(2131100693));
+            }
+            MenuSubAttributesForCart previousCell = (MenuSubAttributesForCart) mActionItemList.get(existinSubItem.getPosition());
+            previousCell.setIsSubAttributeSelected("False");
+            menuList.update_subattribute(previousCell.getSubAttrName(), "False", fragment.getMenuItemId(), attrCategory, "0",
+                    fragment.getSiteId(), fragment.getChannelId(), previousCell.getSubAttrId());
+        }
+        title.setBackgroundResource(2131231480);
+        title.setTextColor(fragment.getResources().getColor(R.color.black));
+        // Set after the earlier cell is cleared, so tapping that same cell still ends as "True".
+        MenuSubAttributesForCart selectedSubAttribCell = (MenuSubAttributesForCart) mActionItemList.get(actionId);
+        selectedSubAttribCell.setIsSubAttributeSelected("True");
+        // actionId and title are kept so that the next tap under this attribute can undo them.
+        existinSubItem.setPosition(actionId);
+        existinSubItem.setView(title);
+        fragment.getSelectedSubAttributes().put(selectedAttrIndex, existinSubItem);
+        menuList.update_subattribute(selectedSubAttribCell.getSubAttrName(), "True", fragment.getMenuItemId(), attrCategory, "0",
+                fragment.getSiteId(), fragment.getChannelId(), selectedSubAttribCell.getSubAttrId());
+    }
+
+    /**
+     * Loads the sub-attributes of the given attribute from MenuList, keeps them as the dialog's
+     * subAttributeOptions, and sets each one flagged "true" in any case to "false" there and in
+     * MenuList. Example: options A "true", B "false", C "TRUE" send update_subattribute "False"
+     * for A and C only.
+     */
+    private void clearSubAttributes(int groupPosition, String attrName, String attrId) {
+        MenuList menuList = fragment.getMenuList();
+        Intrinsics.checkNotNull(menuList);
+        String catId = (String) fragment.getCategoryList().get(groupPosition);
+        String menuItemId = fragment.getMenuItemId();
+        ArrayList subAttributes = menuList.getSubAttributeName(attrName, catId, menuItemId, "0", attrId,
+                fragment.getSiteId(), fragment.getChannelId());
+        // A null list from getSubAttributeName fails here instead of inside the loop.
+        Intrinsics.checkNotNullExpressionValue(subAttributes, "getSubAttributeName(...)");
+        fragment.setSubAttributeOptions(subAttributes);
+        for (Object option : subAttributes) {
+            MenuSubAttributesForCart subAttribute = (MenuSubAttributesForCart) option;
+            if (StringsKt.equals(subAttribute.getIsSubAttributeSelected(), "true", true)) {
+                subAttribute.setIsSubAttributeSelected("false");
+                menuList.update_subattribute(subAttribute.getSubAttrName(), "False", menuItemId, catId, "0",
+                        fragment.getSiteId(), fragment.getChannelId(), subAttribute.getSubAttrId());
+            }
+        }
+    }
 }
